The onboarding form presenter treats its two wallet calls as if they never overlap, and they can. When a postal-code lookup answers while the account is still being created, the progress dialog disappears and the user can submit again, creating the account twice. Two quick lookups can answer out of order, so the fields filled from an older postal code overwrite those from the newer one. Answers that arrive after the screen is destroyed still reach whichever view the shared presenter holds. The dialog should stay up until every call has answered. Repeat submits should be ignored. Only the latest lookup should fill the form, and late answers should be dropped.

Today every entry point calls `view.showInProgressDialog(true)` and every callback calls `view.showInProgressDialog(false)`. That is correct only while a single call is running. `presentSubmitForm` and `presentLookupAddress` are independent, and nothing stops a lookup from starting while `createAccount` is outstanding, or a second lookup from starting while the first is still pending. The first callback to answer hides the dialog for all of them.

Here is a concrete case. The user submits, and the presenter shows the dialog. The address form then fires a lookup for postal code "01000", which shows the dialog again. The lookup answers first and hides the dialog, while `createAccount` is still running. The form is interactive again, and a second tap on submit starts a second `createAccount` with the same fields. The dialog's state never tells the user that an account creation is still in flight.

The second problem is ordering. If the user types "01000" and then "06600", two `getAddress` calls are running. Nothing guarantees that "06600" answers last. If "01000" comes back second, `guiOnAddressReceived` hands the view the older result, and the form shows an address that does not match the postal code on screen.

The third problem follows from the static instance. `getInstance` rebinds one shared presenter to whatever view asks for it, and the callbacks read the `view` field when they fire, not when they were created. `viewDestroyed` cancels by tag, but if an answer still gets through afterwards, it drives the dialog or the success screen of a view that never started that call.

I want one place that knows how many calls are running. A `pendingRequests` counter goes up in a small `startRequest` helper and down in `finishRequest`. The dialog is shown on every start, as it is now, since showing an already visible dialog should be harmless. It is hidden only when the counter reaches zero. I considered keeping separate booleans per call type, but the dialog is one shared resource, so a single count describes it directly and extends to any later call.

For late answers I use a generation number. `startRequest` returns the current `requestGeneration`, and each callback captures it. `viewDestroyed` increments it, and `finishRequest` returns false without touching the view or the counter when the generation no longer matches. Just clearing `view` in `viewDestroyed` is not enough, because the same instance is immediately rebound to the next view. The comparison has to be about which screen the call belongs to. `viewDestroyed` also resets the counter and the submit flag. The reset matters because `cancelAll` may mean some callbacks never fire, and without it the counter would stay above zero for the next screen.

Repeat submits are blocked by a `submitInProgress` flag. `presentSubmitForm` returns immediately when the flag is set. The flag is cleared in all three `CreateAccountCallBack` methods, but only after `finishRequest` accepts the answer, so a stale answer cannot release a newer submit. On both error paths the form stays usable for another attempt, as the existing comments promise. The underage check and the `SharedPrefsUtils` write in `onAccountCreated` stay exactly as they are. The failure tracking key and the title and message passed to `guiShowCreateAccountFailedError` are also unchanged.

For lookups, a `lookupSequence` counter is incremented on every `presentLookupAddress`, and each callback captures its own value. `onAddressReceived` always calls `finishRequest`, so the dialog bookkeeping stays right even for a superseded answer. It only calls `guiOnAddressReceived` when the captured sequence still equals `lookupSequence`. The order of the condition matters: `finishRequest(generation)` is evaluated first, so the counter is decremented even when the sequence check fails. Lookup errors still show nothing, and now they simply call `finishRequest`. The country argument with its constant comparison stays as it is.

Back to the examples. With the new code, submit then lookup gives a count of 2. The lookup answer brings it to 1 and the dialog stays up. The submit answer brings it to 0, hides the dialog and clears `submitInProgress`. A tap on submit in between is ignored. For "01000" then "06600", the sequences are 1 and 2. If "01000" answers last, its sequence 1 no longer equals `lookupSequence`, which is 2, so the view keeps the "06600" fields. Both answers still bring the count down to zero.

There are edge cases. `finishRequest` guards against going below zero, although with the generation check that should not happen. Two lookups for the same postal code are counted separately, and only the second is delivered, which is harmless. If the activity is recreated and the new instance binds before the old one calls `viewDestroyed`, the new screen's calls would be treated as stale. However, `cancelAll` already cancels them by the shared tag in that case, so the behaviour is probably no worse than today. The counters assume every call and callback runs on the main thread, which is probably how the wallet service delivers them.

Callers will notice a few things. A second `presentSubmitForm` while one is running now does nothing. An older lookup answer no longer reaches `guiOnAddressReceived`. Answers after `viewDestroyed` no longer touch any view. The header comment says every callback hides the dialog, so it has to be rewritten to describe the new rules. The lookup error comment also changes wording, because the callback now releases the dialog rather than hiding it outright.

A test should drive a fake view and a fake wallet service. It should check that overlapping submit and lookup hide the dialog exactly once, after the last answer. It should check that a second submit is ignored until the first answers, including after an error. It should check that an out-of-order lookup answer is not delivered but still hides the dialog. It should check that a callback arriving after `viewDestroyed` calls nothing on the newly bound view.

@@ -2,8 +2,10 @@
  * Submits the onboarding form to create an account and looks up addresses by postal code,
  * reporting results to the bound view. getInstance rebinds a single static instance to the current
  * view. Both wallet calls are tagged with this class's simple name, which viewDestroyed uses to
- * cancel whatever is still running. Each call shows the progress dialog, and every one of its
- * callbacks hides it.
+ * cancel whatever is still running. Each call shows the progress dialog, which is hidden only once
+ * every call still running has answered. A second submit is ignored while one is running, only the
+ * most recent address lookup reaches the view, and answers to calls made before viewDestroyed are
+ * dropped.
  */
 package com.paypal.android.telcel.onboarding.presentation;
 
@@ -28,6 +30,20 @@
      */
     private static OnboardingFormPresenter instance;
     private IOnboardingFormView view;
+    /**
+     * Number of wallet calls started and not yet answered; the progress dialog stays up while this
+     * is above zero.
+     */
+    private int pendingRequests;
+    /**
+     * Bumped by viewDestroyed so that answers to calls started before it are dropped.
+     */
+    private int requestGeneration;
+    /**
+     * Bumped by every address lookup so that only the answer to the latest one reaches the view.
+     */
+    private int lookupSequence;
+    private boolean submitInProgress;
 
     @Override
     public void onServiceConnected() {
@@ -39,17 +55,29 @@
         // Cancels requests carrying this class's simple name, the same tag that is passed to
         // createAccount and getAddress.
         cancelAll(getClass().getSimpleName());
+        // Anything that still answers belongs to the old screen: forget it and start counting afresh.
+        requestGeneration++;
+        pendingRequests = 0;
+        submitInProgress = false;
     }
 
     @Override
     public void presentSubmitForm(List<MutableFieldItem> fields) {
-        view.showInProgressDialog(true);
+        // A second tap while the account is being created would create it twice.
+        if (submitInProgress) {
+            return;
+        }
+        submitInProgress = true;
+        final int generation = startRequest();
         // Creates the account with the configured country code, the fixed buy value, the submitted
         // fields and the configured experience.
         getWalletService().createAccount(getClass().getSimpleName(), CommonHandle.getCommonProperties().getCountryCode(), "buy", fields, CommonHandle.getCommonProperties().getExperience(), new CreateAccountCallBack() {
             @Override
             public void onAccountCreated() {
-                view.showInProgressDialog(false);
+                if (!finishRequest(generation)) {
+                    return;
+                }
+                submitInProgress = false;
                 // The shared-preferences success flag is written only for users who are not under
                 // age; both kinds of user still go on to the success screen.
                 if (!isUnderAgeUser()) {
@@ -60,7 +88,10 @@
 
             @Override
             public void onError(FailureMessage failureMessage) {
-                view.showInProgressDialog(false);
+                if (!finishRequest(generation)) {
+                    return;
+                }
+                submitInProgress = false;
                 // Server failures are tracked with their message and shown with their title and
                 // message, leaving the form on screen for another attempt.
                 UsageData usageData = new UsageData();
@@ -72,9 +103,13 @@
             @Override
             public void onError(TopupApiServError topupApiServError) {
                 /*
-                 * Hides the progress dialog so the form can be used again, and shows the error
+                 * Releases the form for another attempt, hides the progress dialog once nothing else is
+                 * running, and shows the error
                  */
-                view.showInProgressDialog(false);
+                if (!finishRequest(generation)) {
+                    return;
+                }
+                submitInProgress = false;
                 handleError(topupApiServError);
             }
         });
@@ -82,29 +117,59 @@
 
     @Override
     public void presentLookupAddress(String postalCode) {
-        view.showInProgressDialog(true);
+        final int generation = startRequest();
+        final int sequence = ++lookupSequence;
         // The constant comparison is false, so the country passed for the lookup is always MX.
         getWalletService().getAddress(getClass().getSimpleName(), "TELCEL".equals("CLARO") ? "BR" : "MX", postalCode, new GetAddressCallBack() {
             @Override
             public void onAddressReceived(OnboardingFieldValuesResult onboardingFieldValuesResult) {
-                view.showInProgressDialog(false);
-                view.guiOnAddressReceived(onboardingFieldValuesResult);
+                // An answer for a postal code that has since been replaced would overwrite the
+                // fields filled from the newer one.
+                if (finishRequest(generation) && sequence == lookupSequence) {
+                    view.guiOnAddressReceived(onboardingFieldValuesResult);
+                }
             }
 
             @Override
             public void onError(TopupApiServError topupApiServError) {
-                // Lookup failures only hide the progress dialog; no error is shown and
+                // Lookup failures only release the progress dialog; no error is shown and
                 // guiOnAddressReceived is not called.
-                view.showInProgressDialog(false);
-                // Ignore
+                finishRequest(generation);
             }
 
             @Override
             public void onError(FailureMessage failureMessage) {
-                view.showInProgressDialog(false);
+                finishRequest(generation);
                 // Ignore
             }
         });
+    }
+
+    /**
+     * Counts a wallet call as running and shows the progress dialog. Returns the generation the
+     * call belongs to, which its callbacks hand back to finishRequest.
+     */
+    private int startRequest() {
+        pendingRequests++;
+        view.showInProgressDialog(true);
+        return requestGeneration;
+    }
+
+    /**
+     * Counts a wallet call as answered and hides the progress dialog once no other call is running.
+     * Returns false, without touching the view, when the call was started before viewDestroyed.
+     */
+    private boolean finishRequest(int generation) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.showInProgressDialog(false);
+        }
+        return true;
     }
 
     @Override
